The graph records the two directions of a flow differently: forward neighbours are flow elements, backward neighbours are source ids. Because of this, the reachability search has to branch on direction and build a throwaway list for every node it visits. I want both directions indexed the same way by node id, so the search is one loop over one map. Reachability results and their order must stay exactly as they are.

The constructor puts each sequenceFlow element into `outgoing` under its sourceRef, and puts its sourceRef into `incoming` under its targetRef. So going backwards, `reachable` already has ids. Going forwards, it only has flow elements. Each time it polls a node it allocates a fresh `next` list, branches on `forward`, and fills the list either by mapping `getOutgoing(cur)` to targetRef values or by copying the `incoming` entry. Only then does it run the shared visit loop. That per-node branch and copy exists only because the two directions are stored asymmetrically.

I'll also index target ids by source id while the constructor walks the flows. Then forward and backward are both maps from a node id to neighbour ids, named `successors` and `predecessors`. `reachable` picks one of them once, before the loop, and iterates the entry for each polled node directly. One alternative is a private helper that returns neighbour ids for a node and direction. That would still map flows to targetRef on every visit and keep the branch, only moved. Storing ids once at construction is simpler, and the constructor already reads both attributes of every flow. `outgoing` stays, because the path simulation walks `getOutgoing` to read each flow's element and then looks up its target.

Order and content are unchanged. Flows are appended to `successors` in document order, exactly as they are to `outgoing`, so forward neighbours come out in the same sequence as before. The breadth-first visit loop is untouched. Take A→B, A→C, B→A searched forward from A. Today the search yields B, C, A. With the new lines `successors` holds A→[B, C] and B→[A], and the search still yields B, C, A. Backward from A, `predecessors` holds A→[B], B→[A] and C→[A], giving B, A in both versions. A flow with a missing sourceRef is still stored under a null key in a HashMap, as it is today. A flow with a missing targetRef puts null into the neighbour list as before. The search therefore behaves the same in those cases too.

One observable difference exists. `getOutgoing` returns the graph's own list, and its comment says that changing the list changes the graph. After this change, mutating that list no longer affects `reachable`, because the forward search reads `successors`. The callers I know of only iterate the returned list. I'll reword that comment to say that the mutation reaches later `getOutgoing` calls but not `reachable`. The class header comment still describes `outgoing` and the backward index correctly.

A test should build a small container with a cycle and a branch, and compare `reachable` in both directions against the current orders. For example, forward from A gives B, C, A, and backward from C gives A, B. It should also check that a node with no flows gives an empty set. A duplicate flow between the same pair should still produce the target only once.

@@ -27,16 +27,21 @@
 
 	private final Map<String, Element> nodes = new LinkedHashMap<String, Element>();
 	private final Map<String, List<Element>> outgoing = new HashMap<String, List<Element>>();
-	private final Map<String, List<String>> incoming = new HashMap<String, List<String>>();
+	private final Map<String, List<String>> successors = new HashMap<String, List<String>>();
+	private final Map<String, List<String>> predecessors = new HashMap<String, List<String>>();
 
 	public BpmnFlowGraph(Element container) {
 		// Only direct children are indexed, so a subprocess's contents need a separate graph. A
-		// flow is recorded even when its endpoints are not in the nodes map.
+		// flow is recorded even when its endpoints are not in the nodes map. Neighbour ids are
+		// kept for both directions so that reachable reads them the same way.
 		for (Element el : container.elements()) {
 			String id = el.attributeValue("id");
 			if ("sequenceFlow".equals(el.getName())) {
-				outgoing.computeIfAbsent(el.attributeValue("sourceRef"), k -> new ArrayList<Element>()).add(el);
-				incoming.computeIfAbsent(el.attributeValue("targetRef"), k -> new ArrayList<String>()).add(el.attributeValue("sourceRef"));
+				String source = el.attributeValue("sourceRef");
+				String target = el.attributeValue("targetRef");
+				outgoing.computeIfAbsent(source, k -> new ArrayList<Element>()).add(el);
+				successors.computeIfAbsent(source, k -> new ArrayList<String>()).add(target);
+				predecessors.computeIfAbsent(target, k -> new ArrayList<String>()).add(source);
 			} else if (id != null && isNode(el)) {
 				nodes.put(id, el);
 			}
@@ -69,7 +74,7 @@
 	/** 节点的出口连线（文档顺序） */
 	public List<Element> getOutgoing(String nodeId) {
 		// An unknown id gets an immutable empty list. A known id gets the graph's own list, so
-		// changing that list changes the graph.
+		// changing that list changes what later calls here return, but not reachable.
 		return outgoing.getOrDefault(nodeId, Collections.emptyList());
 	}
 
@@ -78,18 +83,12 @@
 		// Breadth-first search in which the result set is also the visited set. The start node is
 		// not pre-marked, so it appears only when a cycle reaches it. For example, A→B→C→A
 		// searched forward from A gives B, C, A.
+		Map<String, List<String>> adjacency = forward ? successors : predecessors;
 		Set<String> result = new LinkedHashSet<String>();
 		Deque<String> queue = new ArrayDeque<String>();
 		queue.add(nodeId);
 		while (!queue.isEmpty()) {
-			String cur = queue.poll();
-			List<String> next = new ArrayList<String>();
-			if (forward) {
-				getOutgoing(cur).forEach(flow -> next.add(flow.attributeValue("targetRef")));
-			} else {
-				next.addAll(incoming.getOrDefault(cur, Collections.emptyList()));
-			}
-			for (String id : next) {
+			for (String id : adjacency.getOrDefault(queue.poll(), Collections.<String>emptyList())) {
 				if (result.add(id)) {
 					queue.add(id);
 				}
